The large picture can only be changed by tapping a thumbnail. Children naturally swipe the big picture, and nothing happens, so stepping through the set means hunting for the next small thumbnail. A sideways swipe on the large picture should move to the next or previous entry. The thumbnail row should follow the selection and both clips should be prepared for it, exactly as a tap does. Swiping past the first or last picture should do nothing rather than wrap around. Rapid changes must never leave an older, slower-loading picture on screen.

Right now the only way to change the selection is the click listener that createThumbnail attaches to each thumbnail. That listener shrinks the previously selected thumbnail and enlarges the tapped one. It records selectedIndex, calls showImage for the full picture and prepares both MediaPlayers. The large picture, switcherView, has no touch handling at all, so a swipe across it is simply ignored. For an early-childhood viewer that is the main gesture users will try, and tapping a small image in a strip is much harder for them.

The selection logic lives inside an anonymous listener and works on the tapped view. A swipe needs the same steps for an index rather than a view. So I move the body into a method that takes a position, selectItem, and the listener just calls it with its captured position. The view is found with galleryLayout.getChildAt(position). That yields the same view the listener received, because onWindowFocusChanged adds the thumbnails in index order and nothing else adds children. Keeping a single path matters: if the swipe had its own copy of the resize-and-prepare steps, the two would drift apart. The shrink-then-enlarge order and its comment stay as they are, including the quirk that re-selecting the current thumbnail shrinks and re-enlarges it.

For detecting the swipe, I use GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on switcherView. Hand-rolling ACTION_DOWN/ACTION_UP tracking in onTouch would work too, but the detector already computes fling velocity and is part of the platform the file is built on. onDown must return true; otherwise the view does not claim the gesture and onFling never fires, since the ImageView is not clickable by default.

A fling counts only when three conditions hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE px (100), strictly greater than the vertical travel, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY px per second (200). A leftward finger movement (negative deltaX) selects the next entry and a rightward one the previous entry, matching how paging forward feels on a touch screen. The two thresholds are plain px constants, in keeping with the fixed 25 and 50 px margins the file already uses.

Take a fling from x=600 to x=350 with a vertical drift of 20 and velocityX of -1200. deltaX is -250, its magnitude exceeds both 100 and 20, and the speed exceeds 200, so selectNeighbour(1) runs. From selectedIndex 3 that selects index 4. Under the present lines the same gesture does nothing. A slow drag of 60 px, or a mostly vertical movement, returns false from onFling and still changes nothing.

At the ends I stop rather than wrap. selectNeighbour computes selectedIndex plus the step and returns when the result is below 0 or not below imageResIds.length. It also returns while galleryLayout has no children: before the first focus change selectedThumb is still null, and selectItem would fail on it. So a leftward swipe on the last entry, or a rightward one on the first, is ignored. I bound against imageResIds because it is the array the displayed picture comes from. The four arrays are parallel anyway.

The thumbnail row should follow a swipe. Several swipes in a row can select a thumbnail that is off screen, and the enlarged thumbnail would then be invisible. After setting the new layout params, selectItem calls requestRectangleOnScreen on the thumbnail with a layoutHeight-square rectangle. The parent of galleryLayout is probably a horizontal scroll view, given the hsvGallery id, and scroll views answer that request by scrolling the child into view. If the parent does not scroll, the call is harmless. I use layoutHeight for the rectangle rather than the view's width, because the new layout params have not been laid out yet. The thumbnail is about to become exactly that size. A tap on a partly visible thumbnail now also nudges the row so it shows fully, which I consider an improvement rather than a regression.

Swiping also exposes a real weakness in loading. Every cache miss in loadImage starts its own BitmapLoadTask, and onPostExecute unconditionally sets its bitmap on the target view and hides progressLayout. Suppose a slow picture A is tapped and then a cached picture B is tapped. B appears at once, but when A's task finishes it replaces B with A while selectedIndex says B. Swiping makes such quick sequences common. The same flaw also lets an old task hide the overlay while the current picture is still decoding.

To fix that, the task carries the resource id it was started for, passed through its constructor. In onPostExecute it returns early unless that id equals imageResIds[selectedIndex]. That comparison unboxes the Integer, so it compares values rather than references. A stale task still caches its bitmap in doInBackground, so the work is not wasted: a later visit to that picture is a cache hit. Comparing against the current selection rather than cancelling older tasks keeps the change small and avoids touching AsyncTask cancellation.

Once stale tasks no longer hide the overlay, the cache-hit branch of loadImage has to hide it. Otherwise the sequence "miss on A, hit on B" would leave the overlay covering B for good. That branch now sets progressLayout to GONE. On a hit with no load pending, this is a no-op, because the overlay is already hidden.

Now the multi-task cases. Miss on A, miss on B, back to A before either finishes: task A matches the selection, so it shows A and hides the overlay. Task B is then skipped. The second task for A shows A again, which is harmless. Miss on A then a swipe to cached B: B shows and the overlay goes away, and A's later completion only fills the cache.

The comments that this makes false need to match. The selectedIndex note says it stays 0 "until a tap"; it now becomes "a tap or a swipe". The BitmapLoadTask description says it always shows the result and hides the overlay; it gains a sentence about the skipped case. The loadImage comment about the overlay staying until "a task" finishes now says until the task for the current selection finishes. The "read again at tap time" comment moves into selectItem and speaks of selection time. The initLayout description gains the swipe rule with its thresholds, and the file header gets a sentence about swiping.

Nothing a caller relies on changes. The activity is still started by class with no extras and builds as before under setup(). The public decodeSampledBitmap keeps its signature. BitmapLoadTask's constructor changes, but it is a package-private inner class built only in loadImage. The needed imports are GestureDetector and MotionEvent for the swipe, and Rect for the scroll request.

A test should pin down several things. A simulated leftward fling on the switcher after the first focus change moves selectedIndex from 0 to 1 and enlarges the second thumbnail. A rightward fling at index 0 leaves everything unchanged, as does a fling at the last index. A vertical or short drag selects nothing. A completed load for a picture that is no longer selected leaves the image view and the overlay alone.

@@ -5,17 +5,22 @@
  * must keep equal length and matching order. Thumbnails are built once, on the first window focus
  * change, because their size comes from the gallery's measured height. A thumbnail tap resizes the
  * thumbnails, records the index, loads the full image from the cache or through BitmapLoadTask,
- * and prepares both MediaPlayers so the buttons can start playback at once.
+ * and prepares both MediaPlayers so the buttons can start playback at once. A sideways swipe on
+ * the large picture moves the selection to the next or previous entry the same way, stopping at
+ * either end, and scrolls the thumbnail row so the new selection shows.
  */
 package com.xy.android.earlychildhood.activity.phase1.module;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +60,19 @@
 	private Bitmap currentBitmap = null;
 	
 	/**
-	 * Index into all four parallel arrays; it stays 0 until a tap, so the first build shows and
-	 * prepares the first entry.
+	 * Index into all four parallel arrays; it stays 0 until a tap or a swipe, so the first build
+	 * shows and prepares the first entry.
 	 */
 	private int selectedIndex = 0;
+	
+	/**
+	 * Minimum horizontal travel in px and minimum horizontal speed in px per second for a fling
+	 * on the large picture to count as a swipe to the neighbouring entry.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	private GestureDetector swipeDetector = null;
 	
 	// 定义缩略图ID
 	private Integer[] thumbResIds = {
@@ -159,15 +173,19 @@
 	/**
 	 * Decodes one drawable off the UI thread at the target view's current size, stores it in the
 	 * cache under the resource id as a string, then on the UI thread shows it and hides the
-	 * progress overlay that loadImage made visible.
+	 * progress overlay that loadImage made visible. When the selection has moved on meanwhile,
+	 * the result is only cached: the view and the overlay are left to the newer load.
 	 */
 	class BitmapLoadTask extends AsyncTask<Integer, Void, Bitmap> {
 		
 		private ImageView targetView = null;
 		
-		public BitmapLoadTask(ImageView targetView) {
+		private int resId = 0;
+		
+		public BitmapLoadTask(ImageView targetView, int resId) {
 
 			this.targetView = targetView;
+			this.resId = resId;
 		}
 
 		@Override
@@ -189,6 +207,10 @@
 		protected void onPostExecute(Bitmap bitmap) {
 
 			super.onPostExecute(bitmap);
+			
+			// A quick run of swipes or taps starts one task per uncached picture; only the one
+			// for the current selection may replace the picture and hide the overlay.
+			if (resId != imageResIds[selectedIndex]) return;
 			
 			targetView.setImageBitmap(bitmap);
 			
@@ -336,33 +358,59 @@
 			@Override
 			public void onClick(View view) {
 				
-				ImageView thumbView = (ImageView)view;
-				// Height is read again at tap time, so the sizes follow the gallery's current
-				// layout.
-				int layoutHeight = galleryLayout.getHeight();
-				
-				// Set Selected State
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutHeight - 50, layoutHeight - 50, 1.0f);
-				params.setMargins(25, 50, 25, 50);
-				// The old selection is shrunk before selectedThumb is replaced; tapping the
-				// selected thumbnail shrinks it and then enlarges it again.
-				selectedThumb.setLayoutParams(params);
-				
-				selectedThumb = thumbView;
-				
-				thumbView.setLayoutParams(new LinearLayout.LayoutParams(layoutHeight, layoutHeight, 1.0f));
-				
-				selectedIndex = position;
-				
-				// Simple Switch Display
-				showImage(position);
-				
-				prepareChineseAudio(position);
-				prepareEnglishAudio(position);
+				selectItem(position);
 			}
 		});
 		
 		return thumbView;
+	}
+	
+	/**
+	 * Moves the selection to one entry, as a thumbnail tap or a swipe does: resizes the
+	 * thumbnails, records the index, shows the full image and prepares both clips. The thumbnail
+	 * is the gallery child at the same position, as the children are added in index order.
+	 */
+	private void selectItem(int position) {
+		
+		ImageView thumbView = (ImageView)galleryLayout.getChildAt(position);
+		// Height is read again at selection time, so the sizes follow the gallery's current
+		// layout.
+		int layoutHeight = galleryLayout.getHeight();
+		
+		// Set Selected State
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutHeight - 50, layoutHeight - 50, 1.0f);
+		params.setMargins(25, 50, 25, 50);
+		// The old selection is shrunk before selectedThumb is replaced; tapping the
+		// selected thumbnail shrinks it and then enlarges it again.
+		selectedThumb.setLayoutParams(params);
+		
+		selectedThumb = thumbView;
+		
+		thumbView.setLayoutParams(new LinearLayout.LayoutParams(layoutHeight, layoutHeight, 1.0f));
+		// Bring the new selection into view, as a swipe may reach a thumbnail scrolled off
+		// screen; the rectangle is the enlarged size, since the new layout is not applied yet.
+		thumbView.requestRectangleOnScreen(new Rect(0, 0, layoutHeight, layoutHeight));
+		
+		selectedIndex = position;
+		
+		// Simple Switch Display
+		showImage(position);
+		
+		prepareChineseAudio(position);
+		prepareEnglishAudio(position);
+	}
+	
+	/**
+	 * Selects the entry step places from the current one (1 for next, -1 for previous). It does
+	 * nothing before the thumbnails exist or when the step would leave the arrays, so a swipe
+	 * stops at the first and the last picture instead of wrapping.
+	 */
+	private void selectNeighbour(int step) {
+		
+		int position = selectedIndex + step;
+		if (galleryLayout.getChildCount() == 0 || position < 0 || position >= imageResIds.length) return;
+		
+		selectItem(position);
 	}
 	
 	/**
@@ -377,13 +425,15 @@
 			
 			// 更换图片
 			imageView.setImageBitmap(cachedBitmap);
+			// An earlier load still running no longer hides the overlay, so a hit hides it here.
+			progressLayout.setVisibility(View.GONE);
 		} else {
 			
 			progressLayout.setVisibility(View.VISIBLE);
 			
-			// Each cache miss starts its own task; the overlay stays visible until a task
-			// finishes.
-			new BitmapLoadTask(imageView).execute(resId);
+			// Each cache miss starts its own task; the overlay stays visible until the task for
+			// the current selection finishes.
+			new BitmapLoadTask(imageView, resId).execute(resId);
 		}
 	}
 
@@ -509,10 +559,51 @@
 	/**
 	 * Each button starts its prepared clip only if it is not already playing, so repeated taps do
 	 * not restart it. Before the first focus change the players are still null; the exception is
-	 * caught and printed, so the tap has no effect.
+	 * caught and printed, so the tap has no effect. A fling on the large picture that travels
+	 * more sideways than up or down, at least SWIPE_MIN_DISTANCE px and at least
+	 * SWIPE_MIN_VELOCITY px per second, selects the next entry when it moves left and the
+	 * previous one when it moves right.
 	 */
 	@Override
 	protected void initLayout() {
+		
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent event) {
+				
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				
+				if (start == null || end == null) return false;
+				
+				float deltaX = end.getX() - start.getX();
+				float deltaY = end.getY() - start.getY();
+				
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					
+					return false;
+				}
+				
+				// A finger moving left brings in the next picture, as when paging forward.
+				selectNeighbour(deltaX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		
+		switcherView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		
 		chineseLayout.setOnClickListener(new View.OnClickListener() {
 
